When a destination is dictated, the search screen keeps only the recognizer's first guess and throws the other candidates away. Street and town names are easily misheard, so a wrong first guess means dictating again or typing, even when the right words were in the same answer. When the recognizer returns several candidates, let the user see them all and switch to another one. The first guess should still fill the search bar immediately and stay there if the user picks nothing. A dictation with a single candidate should behave exactly as it does today.

The recognizer result arrives in onActivityResult as a list of strings under EXTRA_RESULTS, but the code reads only get(0), puts it in the search bar and copies it to pendingText. The comment there says plainly that the other alternatives are discarded. So the information the user needs after a misheard name is already in hand and is simply dropped. Nothing has to be requested from the recognizer again; the gap is entirely in how this branch treats the list.

I want to keep the first candidate going into the bar at once, because that is the right answer much of the time and because it gives a sensible state if the user ignores the choice. The alternatives then come on top of it, in a dialog, and only when the list holds more than one entry. Asking first and filling the bar afterwards would cost a tap on every dictation and would leave the bar without the dictated words if the dialog were cancelled.

The other place to show candidates would be the result list itself, since it already sits on the screen. I rule that out: its adapter carries L2SearchResult rows, and dictated strings are not destinations, so a tap on one would have to mean something different from a tap on every other row. A platform AlertDialog with single-choice items suits this better. It can show the first entry as checked, which tells the user what is in the bar now, and its cancel button can use the platform's own string, so no new text resource is needed.

The part that is easy to get wrong is pendingText. It is reapplied to the search bar on every resume, as the comments beside the field and in onActivityResult say. If a chosen alternative only went to the bar, the next resume would silently put the first guess back. So the choice has to update pendingText as well as the bar, and the description of the field has to say that it may now hold a chosen alternative. Setting the bar's text is probably what triggers the text listener and thus a new search, just as the resume path relies on; that is worth confirming on a device.

Take a recognizer answer of "main street" and "maine street". Today the bar and pendingText both become "main street", and the second string is lost. With the change both still start as "main street", and a dialog lists the two with index 0 checked. Tapping the second row sets pendingText and the bar to "maine street". Cancelling, or tapping the checked row, leaves "main street" alone; I compare the tapped words with pendingText so that the same words are not set a second time and do not restart a search for nothing.

With an answer holding only "main street", the size check fails, no dialog appears and the two assignments are the same as now. An empty list still fails at get(0) before the size is looked at, exactly as today; I leave that alone, since it is a separate question from offering alternatives.

A dialog also has a lifetime to look after. If the activity goes away while the dialog is up, its window leaks, so I keep a reference and dismiss it in onStop, next to the existing cancelling of guidance tasks and of the validation view's hide. The cost is that leaving the screen gives up the alternatives, but the first guess is still in pendingText, so the user loses only the offer and not the dictated query.

A test should deliver a result with two candidates and check that the first is in the bar before any tap, that choosing the second changes the bar, and that the second is still there after a pause and resume. Two more cases matter: cancelling keeps the first candidate, and a single candidate opens no dialog. Stopping the activity with the dialog open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.fenlerix.android.jump.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.InsetDrawable;
@@ -124,10 +126,14 @@
     private Timer searchTimer;
 
     /**
-     * Last speech recognition text. onResume reapplies it to the search bar every time, ahead of
-     * any searchText extra.
+     * Last speech recognition text, or the alternative the user chose instead of it. onResume
+     * reapplies it to the search bar every time, ahead of any searchText extra.
      */
     private String pendingText;
+    /**
+     * Dialog offering the recognition candidates; null until one is shown and again after onStop.
+     */
+    private AlertDialog voiceAlternativesDialog;
     private ImageView favoriteIcon;
     private TextView favoriteLabel;
     /**
@@ -372,14 +378,17 @@
             switch (requestCode) {
                 case VOICE_RECOGNITION_REQUEST_CODE:
                     ArrayList<String> recognizedWordsList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first recognition candidate is used; any other alternatives in the
-                    // list are discarded.
+                    // The first recognition candidate is used at once; any other alternatives in
+                    // the list are offered in a dialog below.
                     String recognizedWords = recognizedWordsList.get(0);
 
                     searchBar.setText(recognizedWords);
                     // onResume runs after onActivityResult and sets the search bar from
                     // pendingText, so the recognized words survive the resume.
                     pendingText = recognizedWords;
+                    if (recognizedWordsList.size() > 1) {
+                        showVoiceAlternatives(recognizedWordsList);
+                    }
                     break;
             }
         }
@@ -456,6 +465,36 @@
         CoyoteGuidance.getInstance().cancelTasks();
         // Stops any scheduled hide of the validation view while the activity is not visible.
         validationView.cancelHide();
+        // An open dialog would leak its window if the activity were destroyed after this.
+        if (voiceAlternativesDialog != null) {
+            voiceAlternativesDialog.dismiss();
+            voiceAlternativesDialog = null;
+        }
+    }
+
+    /**
+     * Lists all recognition candidates with the first one, already in the search bar, checked.
+     * Cancelling keeps that first candidate.
+     */
+    private void showVoiceAlternatives(final List<String> candidates) {
+        String[] items = candidates.toArray(new String[candidates.size()]);
+        voiceAlternativesDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        String chosenWords = candidates.get(which);
+                        // Tapping the words already in use must not set them again.
+                        if (!chosenWords.equals(pendingText)) {
+                            // Kept in pendingText too, or the next onResume would restore the
+                            // first candidate.
+                            pendingText = chosenWords;
+                            searchBar.setText(chosenWords);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
